Listing the work items of a case costs more than it should. The queries that return a case's open, closed or complete set of items, its sub-process items, or the items assigned to one user leave each item's task to be loaded separately, so the work grows with the number of distinct tasks. The per-user lookup also reads the work item table twice to answer one question, and every loaded row pays for a calendar just to get a default entry time. Please make these listings cheaper, with the same items returned, the same query names and parameters, and the same defaults on new items.

The cost I am after sits in the named queries that list one case. findByCase, findClosedByCase and findAllByCase each select wi with a filter on wi.idCase.idCase and say nothing about idTask. The idTask field is a plain @ManyToOne with no fetch setting, and the JPA default for that is eager. The provider therefore has to have every task in hand before it returns the list, but the query gives it no hint to bring them along. Most providers then probably issue one follow-up select per distinct task that is not already in the persistence context.

Take a case with twelve items spread over five tasks, with nothing loaded beforehand. Under the present findAllByCase I expect one statement for the items, up to five for the tasks and one for the case, so seven in all. With LEFT JOIN FETCH wi.idTask the tasks arrive with the items, which leaves two. If the case is already loaded, the figures are six and one. The exact count depends on the provider, but the new total no longer grows with the number of tasks.

The obvious alternative is to mark the idTask relation lazy. I don't want that. PageBuilder calls workitem.getIdTask().getIdTask(), and code like that may well run after the persistence context has closed, where a lazy reference could fail. Lazy loading would also only postpone the same selects for any caller that walks the list and reads the tasks. Fetching in the query keeps the eager contract as it is and merely fills it more cheaply.

I use a left join because nothing in the idTask mapping forbids a null, and an inner join would silently drop an item that has no task from the three case lists. The relation is to-one, so the join cannot multiply rows: each item still appears once, and no DISTINCT is needed. I leave idCase out of the fetch on purpose. All rows of these lists share one case, so it costs at most one extra load per call, whereas joining it would repeat the case columns on every row.

findSubProcessList has the same gap, even though it already tests wi.idTask.idTaskType. That condition makes the database reach the task table, but the task's columns are not selected, so the entity still has to be loaded afterwards. I add the same fetch and keep the filter on the type numbers 2, 7, 14, 11, 21 and 12 as it stands. The provider may join the task table twice in the resulting statement, once for the filter and once for the fetch. I accept that, because aliasing a fetch join so the filter could reuse it is not portable JPQL. An item with no task is still excluded by the type condition, left join or not.

findByUserAndCase has a second problem. It selects work items whose id is in a set of assignee rows, whose own item id is in another set of work items, which are the open ones of the case. idWorkItem is the key of the entity, so the innermost wiCase row and the outer wi row are always the same row. The case and closed conditions can therefore sit directly on wi, and only the assignee test needs a subquery. The table is then read once, with the most selective condition on the outside.

For that remaining test I prefer EXISTS correlated on the item id to a single uncorrelated IN. An IN over all undeleted rows of a user could make the database collect assignments from every case that user has ever touched. The correlated form asks about one item and one user, and CWorkItemDASP builds a CurrentassigneePK from exactly those two values, so it is probably a primary key lookup.

To check equivalence, take case 40 with open items 101 and 102 and closed item 103, and user 7 with undeleted rows for 101 and 103 and a deleted row for 102. Today the innermost select gives 101 and 102, the assignee select narrows that to 101, and the outer query returns item 101. In the new form 103 fails wi.wiClosed = 0, 102 finds no assignee row with deleted = 0, and 101 passes both. The answer is the same single item.

The last cost is in the no-argument constructor, which the provider has to call for each entity it materialises. It calls Calendar.getInstance().getTime(), which sets up a calendar with time zone and locale only to read the current instant, and the stored column value then replaces it. new Date() gives the same instant at millisecond precision without the calendar. I keep the default itself, because CWorkItemManagerDASP creates items with new Workitem() and may rely on it. The Calendar import has no further use and goes too.

A test should load a case mixing open, closed, assigned, unassigned and deleted-assignment items, plus one item without a task, and compare the id sets of all five queries with the expected ones. It should compare sets, because none of these queries has an ORDER BY and the row order is unspecified both before and after. If the provider exposes statement counts, a second test can pin that adding tasks to a case does not add statements. One thing still has to be checked there: if the task entity has eager relations of its own, those may still cause follow-up loads.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +44,19 @@
     // first. findSubProcessList filters on a fixed set of task type numbers written into the query
     // text, so changing that set means editing the string.
     @NamedQuery(name = "Workitem.findByIdWorkItem", query = "SELECT w FROM Workitem w WHERE w.idWorkItem = :idWorkItem AND w.wiClosed = 0"),
-    @NamedQuery(name = "Workitem.findByCase", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 0"),
-    @NamedQuery(name = "Workitem.findClosedByCase", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 1"),
-    @NamedQuery(name = "Workitem.findAllByCase", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase"),
+    // The queries that list the items of a whole case fetch idTask in the same statement, because
+    // the relation is eager and would otherwise cost one more select per distinct task. The join is
+    // a left join so that an item without a task stays in the list. idCase is not fetched: all rows
+    // share one case, so joining it would only repeat the same columns on every row.
+    @NamedQuery(name = "Workitem.findByCase", query = "SELECT wi FROM Workitem wi "
+        + "LEFT JOIN FETCH wi.idTask "
+        + "WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 0"),
+    @NamedQuery(name = "Workitem.findClosedByCase", query = "SELECT wi FROM Workitem wi "
+        + "LEFT JOIN FETCH wi.idTask "
+        + "WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 1"),
+    @NamedQuery(name = "Workitem.findAllByCase", query = "SELECT wi FROM Workitem wi "
+        + "LEFT JOIN FETCH wi.idTask "
+        + "WHERE wi.idCase.idCase = :idCase"),
     @NamedQuery(name = "Workitem.findAllByCaseAndTask", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.idTask.idTask = :idTask"),
     @NamedQuery(name = "Workitem.findByCaseAndTask", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.idTask.idTask = :idTask AND wi.wiClosed = 0 ORDER BY wi.idWorkItem"),
     @NamedQuery(name = "Workitem.findByWiEntryDate", query = "SELECT w FROM Workitem w WHERE w.wiEntryDate = :wiEntryDate"),
@@ -67,9 +76,21 @@
     @NamedQuery(name = "Workitem.getCurrentTokenCounterByParentWorkItem", query = "SELECT COUNT(wi) FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.idParentWorkItem = :idParentWorkItem AND wi.wiClosed = 0"),
     @NamedQuery(name = "Workitem.getCurrentTokenNumberOnPredecesors", query = "SELECT COUNT(wi) FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.idParentWorkItem = :idParentWorkItem AND wi.wiClosed = 0"),
     @NamedQuery(name = "Workitem.findByDefferredByWorkItemId", query = "SELECT DISTINCT wi.idDeferredByWorkItem FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.idTask.idTask = :idTask AND wi.idWorkItem <> :idWorkItem AND wi.wiClosed = 0"),
-    @NamedQuery(name = "Workitem.findByUserAndCase", query = "SELECT wi FROM Workitem wi WHERE wi.idWorkItem IN ( SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca WHERE ca.currentassigneePK.idWorkItem IN  (SELECT wiCase.idWorkItem FROM Workitem wiCase WHERE wiCase.idCase.idCase = :idCase AND wiCase.wiClosed = 0) AND  ca.currentassigneePK.idUser = :idUser AND ca.deleted = 0)"),
+    // The case and the closed flag are tested on the item itself, so WORKITEM is read only once.
+    // The assignee test is correlated on the item id, which keeps the subquery to one item and one
+    // user instead of collecting everything the user was ever assigned.
+    @NamedQuery(name = "Workitem.findByUserAndCase", query = "SELECT wi FROM Workitem wi "
+        + "LEFT JOIN FETCH wi.idTask "
+        + "WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 0 "
+        + "AND EXISTS (SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca "
+        + "WHERE ca.currentassigneePK.idWorkItem = wi.idWorkItem "
+        + "AND ca.currentassigneePK.idUser = :idUser AND ca.deleted = 0)"),
     @NamedQuery(name = "Workitem.findByIdWorkitemScope", query = "SELECT wi FROM Workitem wi WHERE wi.idWorkItemScope = :oldIdWorkitemScope"),
-    @NamedQuery(name = "Workitem.findSubProcessList", query = "SELECT wi FROM Workitem wi WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 0 AND wi.idTask.idTaskType IN (2,7,14,11,21,12)"),
+    // The type filter alone does not select the task's columns, so the fetch is still needed here.
+    @NamedQuery(name = "Workitem.findSubProcessList", query = "SELECT wi FROM Workitem wi "
+        + "LEFT JOIN FETCH wi.idTask "
+        + "WHERE wi.idCase.idCase = :idCase AND wi.wiClosed = 0 "
+        + "AND wi.idTask.idTaskType IN (2,7,14,11,21,12)"),
     @NamedQuery(name = "Workitem.getActivityMultiInstanceWorkItemsByParent", query = "SELECT w FROM Workitem w WHERE w.wiParentMIId = :wiParentMIId")
 })
 public class Workitem implements Serializable, WorkItemItem, Identifyable, AbstractWorkitem{
@@ -122,6 +143,9 @@
     @JoinColumn(name = "idCase", referencedColumnName = "idCase")
     @ManyToOne
     private Wfcase idCase;
+    // The relation is eager by default and callers read the task straight from the item. A query
+    // that returns items of many tasks should therefore fetch it with LEFT JOIN FETCH, as the
+    // case listings above do.
     @JoinColumn(name = "idTask", referencedColumnName = "idTask")
     @ManyToOne
     private Task idTask;    
@@ -145,7 +169,9 @@
     // The constructor sets entry time to now, duration to 1, extension to 0, the closed flag to 0
     // and an empty assignee list, so callers can add assignees without a null check.
     public Workitem() {
-        this.setWiEntryDate(Calendar.getInstance().getTime());
+        // The persistence provider also runs this constructor for every row it loads, so the
+        // default is taken from a plain Date and not from a full Calendar.
+        this.setWiEntryDate(new Date());
         this.setWiDuration(1);
         this.setWiExtDuration(0);
         this.setWiClosed((short)0);
